In selection mode on the downloads grid, nothing says how many items are about to be deleted, and delete can be tapped with nothing selected. The select-all label is also unreliable: ticking every item by hand shows a hard-coded "unDo", while select-all itself shows a translated string, and a reload leaves the label as it was. Make the delete label carry the number of selected items, dim and disable delete when there are none, and keep both labels matching the actual selection after taps, select-all, reloads and mode switches. Deletion cannot be casually undone, so users need to see its extent.

The selection is a set of isSelect flags on the DownloadBean objects the adapter holds, and the two buttons are meant to describe that set. At present only one of them tries. Each piece of code that touches the flags decides for itself what to write on tv_select_all, and none of them writes anything about the selection on tv_delete. The user learns the size of a delete only by counting ticks in the grid.

The separate decisions have already drifted apart. In onSelectionChanged, when the last unselected item is ticked by hand, the label becomes the literal "unDo". In the select-all click handler, reaching exactly the same state sets the label to string 246 from LanguageManager. Two routes to one selection give two texts, and one of them ignores the user's language. Since 246 is the looked-up text already used for this state, I keep that one and let the literal go.

Reloading is a further gap. setDataNotify hands dataList to the adapter and notifies it, but touches no label. If every item was selected and a reload brings in one that is not, the select-all label still claims that everything is selected. A count on the delete button would go stale the same way, so the reload path has to refresh the buttons too.

The delete handler has its own weakness. It gathers the flagged beans into list and calls deleteDownloads(list) whenever the adapter has any items, even if list is empty. So a tap with nothing selected asks the manager to delete nothing and then goes on to the check on getAllDownloads. That is probably harmless, but the button offers an action it cannot perform, and the user gets no hint why nothing happens.

The cause behind all of this is that the button state is written piecemeal instead of being derived from the flags. I therefore want one method, updateSelectionViews, that counts the selected beans and sets both labels plus the enabled state of delete. Every place that changes flags or data calls it afterwards. Two small helpers support it: getSelectedDownloads collects the flagged beans, and markAll sets every flag to one value and notifies the adapter when there is something to notify.

The obvious alternative is an int field that goes up and down as onSelectionChanged reports true or false. That looks cheaper, but it creates a second record of the selection next to the flags. Select-all, setSelect and a reload would each have to correct it, and one forgotten correction would show a wrong number right beside a destructive action. Counting the flags costs one pass over the list per tap. The listener already makes such a pass when an item is selected, so the only new cost is the same pass on deselection.

Take three items where the user ticks all three one after another. Under the present lines the third tap finds no unselected bean and sets the label to "unDo", while tv_delete keeps its plain text. Under the new lines the delete label ends in "(1)", "(2)" and "(3)" in turn, and after the third tap the count equals the list size, so tv_select_all shows string 246. Pressing select-all from an empty selection leads to exactly the same two labels.

Now take five items with four selected and a tap on select-all. The present handler finds one unselected bean, flags everything and shows 246. The new handler compares a count of 4 with a size of 5, so markAll receives true, all five flags are set, and the labels read 246 and "(5)". A second tap compares 5 with 5, passes false, clears everything, returns the label to string 540 and dims delete. The toggle rule itself is the same; only its bookkeeping is shorter.

The empty list needs care. With no items both the count and the size are zero, and a bare equality test would call that fully selected. The allSelected condition therefore also demands a count above zero, which gives string 540 and a disabled delete button. It protects against a null list from getDatas as well, because getSelectedDownloads then returns an empty list and the size is never asked for. The present code checks getDatas for null before looping, so I keep that tolerance in both helpers.

Disabling the button changes one thing a user could notice beyond the count. Today a delete tap with nothing selected still reaches the check that closes the activity if the manager has no downloads. With delete disabled that tap does nothing. I accept this, because leaving the screen is not what a delete button without a selection should be for, and the close after a real delete still works. I also lower the alpha to one half, since the text colour may not react to the disabled state by itself; whether the layout gives it such a colour still has to be checked.

After a delete, any items that remain should be described by their own flags and not by an assumption that the selection is now empty. If the manager hands back the same bean objects and for some reason one selected item survives, the label says "(1)" and the grid presumably shows that tick. If it builds fresh beans, their flags are probably false and the count disappears. Because setDataNotify refreshes the views after passing on the data, both cases come out right without special handling.

MovieHistoryActivity calls setSelect with true and with false, so its signature and effect on the mode must stay. It still passes the value to setSelectType, still clears every flag in both directions and still shows or hides ly_button. The difference is that it ends in the shared refresh, which restores string 540 and also removes any old count from the delete label. Entering the mode therefore always starts with delete dimmed, until the first item is ticked.

One dependency deserves a look in SelectableTrackAdapter: onSelectionChanged has to fire after the bean's flag has changed. The present branch for a new selection already relies on that, since it would otherwise never see the set completed. The branch for deselection does not read the flags at all, so it would hide a wrong order. The adapter probably treats both directions alike, but if it called back too early on deselection, the count would lag by one.

Tests should pin the labels to the flags and not to the route taken. With three items, ticking all by hand and pressing select-all must give equal texts on both buttons, and unticking one must give "(2)" with string 540. With nothing selected or an empty list, tv_delete must be disabled and show no number. A reload that adds an unselected item to a full selection must return the select-all label to 540, and setSelect in either direction must leave no count behind.

@@ -2,7 +2,9 @@
  * Lets the user browse all downloads in a three-column grid and delete a chosen set. loadData
  * copies the manager's list into dataList and hands it to the adapter. Selection lives in each
  * DownloadBean's isSelect flag, which the adapter, the select-all handler and the delete handler
- * all read and write. setSelect, called from outside this class, turns selection mode on or off
+ * all read and write. The select-all label, the delete count and whether delete can be tapped are
+ * derived from those flags after every change.
+ * setSelect, called from outside this class, turns selection mode on or off
  * and clears every flag. After a delete, the host activity closes if the manager has no downloads
  * left; otherwise the grid reloads.
  */
@@ -116,29 +118,9 @@
         radioAdapter.setClickCallBack(new SelectableTrackAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean isSelect) {
-                // Only a newly selected item can complete the set, so the label is checked only
-                // when isSelect is true. Deselecting resets the label to select all.
-                if (isSelect){
-                    List<DownloadBean> datas = radioAdapter.getDatas();
-                    if (datas!=null&&datas.size()>0){
-                        // istrue ends up true when any item is still unselected. For example, with
-                        // 3 items and 2 selected it is true and the label stays at string 540;
-                        // when all 3 are selected the label becomes "unDo".
-                        boolean istrue = false;
-                        for (DownloadBean downloadBean : datas) {
-                            if (!downloadBean.isSelect){
-                                istrue =true;
-                            }
-                        }
-                        if (istrue){
-                            tv_select_all.setText(LanguageManager.getInstance().getString(540));
-                        }else {
-                            tv_select_all.setText("unDo");
-                        }
-                    }
-                } else {
-                    tv_select_all.setText(LanguageManager.getInstance().getString(540));
-                }
+                // The flags are counted again in both directions, because a deselected item
+                // changes the delete count as well as the select-all label.
+                updateSelectionViews();
             }
         });
         // A tap selects all items if any is unselected, and otherwise clears every item. For
@@ -149,26 +131,8 @@
             public void onClick(View v) {
                 List<DownloadBean> datas = radioAdapter.getDatas();
                 if (datas!=null&&datas.size()>0){
-                    boolean istrue = false;
-                    for (DownloadBean downloadBean : datas) {
-                        if (!downloadBean.isSelect){
-                            istrue =true;
-                        }
-                    }
-                    if (istrue){
-                        for (DownloadBean localSong : datas) {
-                            localSong.isSelect = true;
-                        }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(LanguageManager.getInstance().getString(246));
-                    }else {
-                        for (DownloadBean localSong : datas) {
-                            localSong.isSelect = false;
-                        }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(LanguageManager.getInstance().getString(540));
-                    }
-
+                    markAll(getSelectedDownloads().size()<datas.size());
+                    updateSelectionViews();
                 }
             }
         });
@@ -178,16 +142,8 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DownloadBean> datas = radioAdapter.getDatas();
-                if (datas!=null&&datas.size()>0){
-                    ArrayList<DownloadBean> list = new ArrayList<>();
-                    for (DownloadBean data : datas) {
-                        if (data.isSelect){
-                            list.add(data);
-                        }
-                    }
-                    MovieDownloadManager2.getInstance().deleteDownloads(list);
-                }
+                // The button is disabled while nothing is selected, so the list is never empty.
+                MovieDownloadManager2.getInstance().deleteDownloads(getSelectedDownloads());
                 if (MovieDownloadManager2.getInstance().getAllDownloads().size()<1){
                     getActivity().finish();
                 }else {
@@ -211,6 +167,51 @@
     private void setDataNotify(){
         radioAdapter.setDatas(dataList);
         radioAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Collects the items whose isSelect flag is set, in list order. Empty when there are none.
+     */
+    private ArrayList<DownloadBean> getSelectedDownloads(){
+        ArrayList<DownloadBean> list = new ArrayList<>();
+        List<DownloadBean> datas = radioAdapter.getDatas();
+        if (datas!=null){
+            for (DownloadBean data : datas) {
+                if (data.isSelect){
+                    list.add(data);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void markAll(boolean selected){
+        List<DownloadBean> datas = radioAdapter.getDatas();
+        if (datas!=null&&datas.size()>0){
+            for (DownloadBean localSong : datas) {
+                localSong.isSelect = selected;
+            }
+            radioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the flags. For example, with 3 items and 2 selected the
+     * delete label ends in "(2)"; with none selected delete is dimmed and cannot be tapped.
+     */
+    private void updateSelectionViews(){
+        int count = getSelectedDownloads().size();
+        // An empty list must not pass for a fully selected one.
+        boolean allSelected = count>0&&count==radioAdapter.getDatas().size();
+        tv_select_all.setText(LanguageManager.getInstance().getString(allSelected?246:540));
+        if (count>0){
+            tv_delete.setText(LanguageManager.getInstance().getString(661)+" ("+count+")");
+        }else {
+            tv_delete.setText(LanguageManager.getInstance().getString(661));
+        }
+        tv_delete.setEnabled(count>0);
+        tv_delete.setAlpha(count>0?1f:0.5f);
     }
 
     @Override
@@ -246,15 +247,9 @@
      * label goes back to string 540, and the bottom button bar shows only while b is true.
      */
     public void setSelect(boolean b){
-        List<DownloadBean> datas = radioAdapter.getDatas();
         radioAdapter.setSelectType(b);
-        if (datas!=null&&datas.size()>0){
-            for (DownloadBean localSong : datas) {
-                localSong.isSelect = false;
-            }
-            radioAdapter.notifyDataSetChanged();
-        }
-        tv_select_all.setText(LanguageManager.getInstance().getString(540));
+        markAll(false);
+        updateSelectionViews();
         if (b){
             ly_button.setVisibility(View.VISIBLE);
         }else {
